Simplify getStart and getEnd, which work out where an aligned sequence begins and ends. Each spells out the same untrimmed result twice and looks up the same unaligned run twice, which hides the one case that differs. Every returned position must stay the same.

Both methods have one ordinary answer and one exception. For getStart the ordinary answer is offset, and for getEnd it is offset + characters.size(). The exception applies only when the caller asks for unaligned symbols to be left out and a run touches that end of the sequence. At present the ordinary answer is written in the first branch and again after the chain, the flag is compared with true, and the run is fetched from unalignedIntervals once for the test and again for the result. In getEnd that means the index expression unalignedIntervals.size()-1 appears twice, in two long lines that have to be compared by eye.

I turn each method around so that the condition guards only the exception: the flag is false and there is at least one run. Inside it I hold the run in a local variable, test its boundary and return the trimmed position. Everything else falls through to the single ordinary return. A shared helper for both ends is tempting, but one end tests n1 against 0 and returns n2, while the other tests n2 against the length and returns n1, so it would need more parameters than it saves lines.

Take offset 100 and three columns. With a single run (0,2), getStart(false) gives 102 and getStart(true) gives 100, under the present lines and the new ones alike. With a single run (1,3), getEnd(false) gives 101 and getEnd(true) gives 103, again in both forms. The renderer passes true to both methods, so it keeps taking the untrimmed path.

The case to watch is a sequence that is unaligned throughout. With two columns and run (0,2), the trimmed start is 102 and the trimmed end is 100, so the start lies past the end. That is how it works today and I keep it. A test should pin that down, along with an empty run list and a run in the middle that touches neither end.

@@ -105,10 +105,11 @@
     */
    int getStart(boolean includeUninaligned) {
 
-      if (includeUninaligned == true) {
-         return offset;
-      } else if (unalignedIntervals.size() > 0 && unalignedIntervals.get(0).n1 == 0) {
-         return offset + unalignedIntervals.get(0).n2;
+      if (!includeUninaligned && !unalignedIntervals.isEmpty()) {
+         DoubleInt first = unalignedIntervals.get(0);
+         if (first.n1 == 0) {
+            return offset + first.n2;
+         }
       }
       return offset;
    }
@@ -119,10 +120,11 @@
     */
    int getEnd (boolean includeUnaligned) {
 
-      if (includeUnaligned == true) {
-         return offset + characters.size();
-      } else if (unalignedIntervals.size() > 0 && unalignedIntervals.get(unalignedIntervals.size()-1).n2 == characters.size()) {
-         return offset + unalignedIntervals.get(unalignedIntervals.size()-1).n1;
+      if (!includeUnaligned && !unalignedIntervals.isEmpty()) {
+         DoubleInt last = unalignedIntervals.get(unalignedIntervals.size() - 1);
+         if (last.n2 == characters.size()) {
+            return offset + last.n1;
+         }
       }
       return offset + characters.size();
    }
